The schema migration breaks on any stored database that already holds part of what a step adds. Every step creates its tables and columns without first checking whether they exist. Realm rejects a duplicate table or column, so one table or column that is already present aborts the whole migration, and the app cannot open its database.

Each upgrade step should add only what the stored schema still lacks and keep what is already there. Upgrades from every supported start version should then finish, and a fresh upgrade should produce exactly the same schema as it does today.

Today `migrate` walks the chain 2 → 4 → 5 → 6 with a series of `if` blocks on `oldVersion`. Each block either calls `schema.create(...)` and chains `addField` calls onto the result, or fetches `SilentLoginDetails` and calls `addField` on it. None of these calls looks at the schema first. In Realm, `RealmSchema.create` throws if the class already exists, and `RealmObjectSchema.addField` throws if the field already exists. A single name that is already present therefore throws out of `migrate`, the migration transaction fails, and the Realm cannot be opened. The user is left with a database the app can no longer read.

This is more than theory for this class. It is the migration `AppController` hands to Realm, and a separate `SharedVodMigrationTricom` extends it. So at least two app variants share these steps and probably run them on stored schemas whose history differs from this chain. Each step only ever adds things, and its wanted end state is easy to state: these tables exist, and they have these columns. That makes "add only what is missing" the natural rule.

I could wrap each `create` in a try/catch and swallow the exception. That would skip the rest of the chained `addField` calls for that table, so a table that exists but lacks a column would stay incomplete. It would also hide unrelated failures. Another option is to check `schema.contains` inline before every create and `hasField` before every field. That roughly triples the size of the version-4 and version-6 blocks and repeats the same pattern about thirty times. I prefer three small private helpers. `ensureField` adds a field, with any attributes, only when `hasField` says it is absent, and returns the table. `ensureTable` returns the existing class or creates it, then ensures its key field with the given type and attributes. `ensureStringFields` ensures a list of nullable `String` columns. Together they cover the shapes the steps use: an `id`/`long` key with string columns, a `name` primary key with one string column, the `OfflineImage` string-plus-bytes pair, and the long column added to `SilentLoginDetails`. Every step then reads as a short list of tables and their columns.

The version bookkeeping does not change. The `oldVersion = oldVersion + 2` and `oldVersion++` lines stay where they are. So a start at 5 still runs only the last two steps, a start at 6 runs only the last one, and a start at 3 or at 7 and above still changes nothing. `newVersion` is still not read. The file header's description of the chain stays true. I extend the header with one sentence saying that steps add only what is missing. I also reword the version-6 comment so it says that the tables are created only where they are absent.

On a fresh upgrade, the new code produces the same schema as today. Each table is created with its key column first, followed by the other columns in the same order as now. Types match: `long.class` for ids and `lastLoginTimestampMs`, `byte[].class` for `imageByteArray`, `String.class` elsewhere. The six version-6 tables still get `name` with `FieldAttribute.PRIMARY_KEY`, because `ensureTable` passes its attributes through to `addField`. The comments about `OfflineLoggerItem` columns being nullable Strings, and about `GDParameters` sharing the id-plus-JSON shape, stay accurate.

Here is the first example. Start at 4 with a schema that already contains `SideMenuItems` with `id` and `sideMenuItems`. Today, the very first `schema.create("SideMenuItems")` throws, none of the other four tables are created, and the migration fails. With the helpers, `ensureTable` finds `SideMenuItems` and leaves it alone. `UniverseArrayItems`, `TranslationsItems`, `OfflineImage` and `OfflineLoggerItem` are created, `oldVersion` becomes 5, `GDParameters` follows, and the version-6 tables are added as usual.

The second example starts at 2 on a schema where `SilentLoginDetails` already has `tvodProducts`. Today the first `addField` throws. Afterwards, that column is skipped, `SearchHistoryItems` is created with `id` and `searchHistory`, and the chain goes on through 4, 5 and 6.

There are edge cases I deliberately leave alone. A column that already exists is kept exactly as it is. Its type and attributes are not compared. So an existing `name` column without a primary key stays without one, and an existing column of the wrong type stays wrong. Realm's schema validation after the migration probably still reports such a mismatch. That is better than silently rewriting data the step did not create. Second, `schema.get("SilentLoginDetails")` returns null if that class is missing. `ensureField` then fails with a null pointer on `hasField`, just as the chained `addField` fails on null today, so nothing changes for that case.

The helpers are private and `migrate` keeps its signature, so `AppController` still constructs the class as before. `SharedVodMigrationTricom` can still extend it and call or override `migrate` as it does now. Only one new import is needed, `RealmObjectSchema`, which is the return type the helpers pass along. Every method called on it, `hasField` and `addField`, is part of the Realm API the file already uses.

A test should open a `DynamicRealm` at each start version (2, 4, 5 and 6) with a schema built to match that version. It should assert that the resulting schema, meaning class names, field names, field types and the `name` primary keys, equals what the current chained calls produce. Further cases should pre-create one table and, separately, one column for each step, for example `SideMenuItems`, `GDParameters`, `DbUniverseDataJson` and `SilentLoginDetails.lastLoginTimestampMs`. They should then assert that `migrate` completes without throwing and leaves every expected table and column present. One more case should check that a start at 3 or 7 still leaves the schema untouched.

@@ -2,13 +2,16 @@
  * Upgrades a stored Realm schema through the chain 2 to 4, 4 to 5, 5 to 6 and a final step at 6.
  * Each if block checks oldVersion after the earlier blocks have changed it. A start at 5 runs only
  * the last two steps, a start at 6 runs only the last one, and a start at 3 or at 7 or above
- * changes nothing. newVersion is not read.
+ * changes nothing. newVersion is not read. Every step adds only the tables and columns that the
+ * stored schema still lacks, so one that is already present is kept as it is instead of making
+ * the whole migration fail.
  */
 package il.net.sysazo.sharedvod;
 
 import io.realm.DynamicRealm;
 import io.realm.FieldAttribute;
 import io.realm.RealmMigration;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
 public class SharedVodMigrationPlay implements RealmMigration {
@@ -20,77 +23,81 @@
         // The version-4 step is a separate if, so a start at 2 continues through 4, 5 and 6. A start
         // at 4 continues through 5 and then 6.
         if (oldVersion == 2) {
-            schema.get("SilentLoginDetails")
-                    .addField("tvodProducts", String.class);
-            schema.create("SearchHistoryItems")
-                    .addField("id", long.class)
-                    .addField("searchHistory", String.class);
+            ensureField(schema.get("SilentLoginDetails"), "tvodProducts", String.class);
+            ensureStringFields(ensureTable(schema, "SearchHistoryItems", "id", long.class),
+                    "searchHistory");
             oldVersion = oldVersion + 2;
 
         }
         // This one step creates five tables, the three id-plus-JSON-string tables plus
         // OfflineImage and OfflineLoggerItem, yet advances the version by only one.
         if (oldVersion == 4) {
-            schema.create("SideMenuItems")
-                    .addField("id", long.class)
-                    .addField("sideMenuItems", String.class);
-            schema.create("UniverseArrayItems")
-                    .addField("id", long.class)
-                    .addField("universeArray", String.class);
-            schema.create("TranslationsItems")
-                    .addField("id", long.class)
-                    .addField("translationsItems", String.class);
-            schema.create("OfflineImage")
-                    .addField("imagePath", String.class)
-                    .addField("imageByteArray", byte[].class);
+            ensureStringFields(ensureTable(schema, "SideMenuItems", "id", long.class),
+                    "sideMenuItems");
+            ensureStringFields(ensureTable(schema, "UniverseArrayItems", "id", long.class),
+                    "universeArray");
+            ensureStringFields(ensureTable(schema, "TranslationsItems", "id", long.class),
+                    "translationsItems");
+            ensureField(ensureTable(schema, "OfflineImage", "imagePath", String.class),
+                    "imageByteArray", byte[].class);
             // Every OfflineLoggerItem column other than id is a nullable String, so a logged event
             // may leave any of them empty.
-            schema.create("OfflineLoggerItem")
-                    .addField("id", long.class)
-                    .addField("accountNumber", String.class)
-                    .addField("eventId", String.class)
-                    .addField("param1", String.class)
-                    .addField("assetID", String.class)
-                    .addField("assetName", String.class)
-                    .addField("phone", String.class);
+            ensureStringFields(ensureTable(schema, "OfflineLoggerItem", "id", long.class),
+                    "accountNumber", "eventId", "param1", "assetID", "assetName", "phone");
             oldVersion++;
         }
         // GDParameters follows the same id-plus-JSON-string shape as the tables created at version
         // 4.
         if (oldVersion == 5) {
-            schema.create("GDParameters")
-                    .addField("id", long.class)
-                    .addField("gdParameters", String.class);
+            ensureStringFields(ensureTable(schema, "GDParameters", "id", long.class),
+                    "gdParameters");
             oldVersion++;
         }
-        // Creates three pairs of tables, each pair holding a JSON string and a timestamp string.
-        // Every table is keyed by a "name" primary key, so each name can appear in at most one row
-        // per table. Because the timestamp is stored as a String, readers must parse it
-        // themselves.
+        // Creates, where they are missing, three pairs of tables, each pair holding a JSON string
+        // and a timestamp string. Every table is keyed by a "name" primary key, so each name can
+        // appear in at most one row per table. Because the timestamp is stored as a String,
+        // readers must parse it themselves.
         if (oldVersion == 6) {
-            schema.create("DbGeneralDeclarationJson")
-                    .addField("name",String.class,FieldAttribute.PRIMARY_KEY)
-                    .addField("json", String.class);
-            schema.create("DbGeneralDeclarationTimestamp")
-                    .addField("name",String.class,FieldAttribute.PRIMARY_KEY)
-                    .addField("timestamp", String.class);
-            schema.create("DbUniverseDataJson")
-                    .addField("name",String.class,FieldAttribute.PRIMARY_KEY)
-                    .addField("json", String.class);
-            schema.create("DbUniverseDataTimestamp")
-                    .addField("name",String.class,FieldAttribute.PRIMARY_KEY)
-                    .addField("timestamp", String.class);
-            schema.create("DbUsersDefaultDataJson")
-                    .addField("name",String.class,FieldAttribute.PRIMARY_KEY)
-                    .addField("json", String.class);
-            schema.create("DbUsersDefaultDataTimestamp")
-                    .addField("name",String.class,FieldAttribute.PRIMARY_KEY)
-                    .addField("timestamp", String.class);
+            ensureStringFields(ensureTable(schema, "DbGeneralDeclarationJson",
+                    "name", String.class, FieldAttribute.PRIMARY_KEY), "json");
+            ensureStringFields(ensureTable(schema, "DbGeneralDeclarationTimestamp",
+                    "name", String.class, FieldAttribute.PRIMARY_KEY), "timestamp");
+            ensureStringFields(ensureTable(schema, "DbUniverseDataJson",
+                    "name", String.class, FieldAttribute.PRIMARY_KEY), "json");
+            ensureStringFields(ensureTable(schema, "DbUniverseDataTimestamp",
+                    "name", String.class, FieldAttribute.PRIMARY_KEY), "timestamp");
+            ensureStringFields(ensureTable(schema, "DbUsersDefaultDataJson",
+                    "name", String.class, FieldAttribute.PRIMARY_KEY), "json");
+            ensureStringFields(ensureTable(schema, "DbUsersDefaultDataTimestamp",
+                    "name", String.class, FieldAttribute.PRIMARY_KEY), "timestamp");
             // SilentLoginDetails gains a long column here, which is its second change after the
             // tvodProducts column added at version 2.
-            schema
-                    .get("SilentLoginDetails")
-                    .addField("lastLoginTimestampMs",long.class);
+            ensureField(schema.get("SilentLoginDetails"), "lastLoginTimestampMs", long.class);
         }
     }
+
+    // Returns the existing class, or creates it, and makes sure it has its key field.
+    private RealmObjectSchema ensureTable(RealmSchema schema, String className, String keyField,
+                                          Class<?> keyType, FieldAttribute... keyAttributes) {
+        RealmObjectSchema table = schema.contains(className)
+                ? schema.get(className)
+                : schema.create(className);
+        return ensureField(table, keyField, keyType, keyAttributes);
+    }
+
+    // Adds the field only when the table lacks it; an existing field is kept as it is.
+    private RealmObjectSchema ensureField(RealmObjectSchema table, String fieldName,
+                                          Class<?> fieldType, FieldAttribute... attributes) {
+        if (!table.hasField(fieldName)) {
+            table.addField(fieldName, fieldType, attributes);
+        }
+        return table;
+    }
+
+    private RealmObjectSchema ensureStringFields(RealmObjectSchema table, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            ensureField(table, fieldName, String.class);
+        }
+        return table;
+    }
 }
